An order-status-change record says which status an order is in now, but not which status it came from. A chat screen that receives one cannot tell a first status from a real step, or word the step properly. A record should be able to learn the preceding status from an earlier record of the same order, keep it when passed between Android components, and answer whether a given step took place. A repeated status must not lose that knowledge. Message content and equality should stay as they are; the printed form may show the extra value.

The header comment describes this class as one order-status-change record, yet what it carries is a single status in type, next to the order and service details. That is the outcome of a change, not the change itself. A component that receives the record knows where the order stands, but it has to keep its own notes to know where the order was before. Those notes are lost as soon as the record travels to another component, because the parcel holds only the ten fields the comment counts.

The need is therefore a second status, the one before. I want it on the record itself, since the record is what gets passed around. CustomMessage holds a TxChatOrderChange in a private field, so the instances probably arrive already filled in from a chat message, with nothing in them about the past. The earlier status has to come from the record the receiver held previously for the same order, and that comparison is the natural thing to offer here.

One alternative is to make the setter for type remember the old value each time it is called. I reject that: Lombok generates the accessors, a parser probably goes through them or straight to the fields, and callers who set type today should see no side effect. It would also miss the common case, where the new status arrives in a fresh object and no setter is ever called on the old one. A method that takes the earlier record, continueFrom, fits that case directly.

The new field previousType is declared transient. It is local knowledge and not part of what the message says, and common reflective JSON libraries skip transient fields by default. Which serializer the messages go through still has to be checked, but a library that ignores the marker would at worst carry one more optional value. Lombok also leaves transient fields out of the generated equals and hashCode, so two records with the same message content still compare equal whether or not one of them has learned its past. It does get a getter and setter, and it shows up in toString.

Transient has no bearing on parcelling, which is written by hand, so the field has to be added to both sides explicitly. Today serviceDesc is the last value written and the last one read. I put previousType after it in both writeToParcel and the Parcel constructor, so every existing value keeps its position and the two orders still match. A null status is fine, because writeString and readString carry null through. The header comment says ten fields and must say eleven.

Linking needs a rule for which records belong together. The orderId values must be equal, and an orderId of 0 is refused, because 0 is what the long holds when nobody filled it in, and two such records would otherwise look like one order. A null argument is an ordinary situation, the first record for an order, so it is refused too. In each refused case the method returns false and leaves previousType alone, so the caller can tell that nothing was taken over.

Repeated delivery is the subtle case. If the earlier record has the same type as the new one, copying its type would claim a step from a status to itself and forget the real origin. So in that case I take over the earlier record's own previousType instead. The step that first led to the current status then survives any number of repeats, as long as each new record is linked to the one before it.

Take an order 42 with an earlier record of type "A" and a new one of type "B". Under the present lines the new record offers only "B", and after a trip through a parcel still only "B". With the new lines, continueFrom returns true, previousType is "A", and hasMoved("A", "B") is true, also after unparcelling. If another record of type "B" for order 42 then continues from that one, its previousType is again "A", not "B".

hasMoved answers the question a screen actually asks, whether the order went from one given status to another. It requires previousType to be non-null, so a record that never learned its past answers false even when asked about a step from null. I use TextUtils.equals for the comparisons because type itself may be null and the platform helper copes with that. The method takes two arguments, so bean-style serializers will not mistake it for a property.

Tests should pin down the "A" to "B" step, the repeated "B", and the refusals for a null record, a different orderId and an orderId of 0, with previousType unchanged in each. A parcel round trip should check that serviceDesc and previousType both come back in their own fields, once with a previous status and once with null. One more check should confirm that two records differing only in previousType are equal. Since Parcel and TextUtils belong to the platform, these probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds one order-status-change record and makes it Parcelable so Android components can pass it
- * between them. writeToParcel writes the ten fields in a fixed order. CREATOR rebuilds the object
+ * between them. writeToParcel writes the eleven fields in a fixed order. CREATOR rebuilds the object
  * through the Parcel constructor, which reads them back in that same order. Lombok's @Data
  * generates the accessors, equals, hashCode and toString.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.Data;
 
@@ -54,6 +55,11 @@
      * 服务描述
      */
     private String serviceDesc;
+    /**
+     * 上一个状态，未知时为null
+     * 仅在本地记录，不属于消息内容，因此为transient，也不参与equals和hashCode
+     */
+    private transient String previousType;
 
     public TxChatOrderChange() {
     }
@@ -74,6 +80,7 @@
         orderCategory = in.readInt();
         serviceName = in.readString();
         serviceDesc = in.readString();
+        previousType = in.readString();
     }
 
     @Override
@@ -88,12 +95,47 @@
         dest.writeInt(orderCategory);
         dest.writeString(serviceName);
         dest.writeString(serviceDesc);
+        dest.writeString(previousType);
     }
 
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Learns the status before this one from an earlier record of the same order. If the earlier
+     * record already has the current status, its own previous status is taken over, so a repeated
+     * message does not hide the step that led here.
+     *
+     * @param earlier the record held so far for the order, or null if there is none
+     * @return true if earlier belongs to the same order; otherwise nothing is changed
+     */
+    public boolean continueFrom(TxChatOrderChange earlier) {
+        // An orderId of 0 was never filled in, so it cannot tie two records together.
+        if (earlier == null || orderId == 0 || earlier.orderId != orderId) {
+            return false;
+        }
+        if (TextUtils.equals(earlier.type, type)) {
+            previousType = earlier.previousType;
+        } else {
+            previousType = earlier.type;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record stands for the step between the two given statuses. As long as
+     * the previous status is unknown the answer is false.
+     *
+     * @param fromType the status the order had before
+     * @param toType   the status the order has now
+     */
+    public boolean hasMoved(String fromType, String toType) {
+        return previousType != null
+                && TextUtils.equals(previousType, fromType)
+                && TextUtils.equals(type, toType);
     }
 
     /**
